The cleaning-plan screen of first-time setup spells out the address of the ShovelPlan resource over and over. The GET and the PUT of the property each build the same six headers by hand. The list, add and update calls for custom entries each repeat the same device, attribute and domain parameters. If one copy is changed and another is missed, reads and writes quietly stop targeting the same resource. That is easy to do, and the screen would then show stale plans. I want each of these two addresses defined once and shared. Every request must stay byte-for-byte the same as today.

The screen talks to two kinds of endpoints for the same plans. The property endpoint is reached through devicesControl. GetShovelPlan and SetShovelPlan each fill a fresh headersMap with Content-Type "application/json", the deviceSerial, localIndex 0, resourceCategory "global", domainIdentifier "customDomain" and propIdentifier "ShovelPlan". Each then turns that map into a string with ParseJsonUtils.getHeadersStr. The two blocks are identical line for line. The only differences between the methods are the method name passed on, "GET" or "PUT", and the body.

The custom endpoints repeat a similar pattern. devicesControlCustom, devicesControlCustomAdd and devicesControlCustomUpdate each start a HashMap with deviceSerial, attribute "ShovelPlan" and domainId "customDomain". Then they add what is specific to them: enable 1 and body for the add, id, enable and body for the update, and nothing more for the list fetch. The comment on SetShovelPlan already admits the duplication by saying it "uses the same headers as GetShovelPlan".

This matters because of how the class works. Every successful write calls GetShovelPlan again, and the list on screen is replaced only by that fresh read. Suppose the PUT headers drifted from the GET headers, or the add params drifted from the list params. Then a write would land in one place and the refetch would read from another. The only sign would be a list that does not reflect the edit.

I plan two small private helpers. The first returns the finished header string for the ShovelPlan property. GetShovelPlan and SetShovelPlan both pass its result straight into devicesControl. GetShovelPlan keeps its empty paramMap and its getParamStr call, and SetShovelPlan keeps sending jsonString as the body. The second helper returns a new mutable map holding the three shared custom-entry parameters, and each caller puts its own extra keys on top. It has to return a fresh map on every call, because add and update mutate it and the list fetch runs again after each of them.

I considered passing the method name into a single combined get-or-set function. I decided against it. GetShovelPlan and SetShovelPlan are called from several places, including the PUT success branch and all three custom write callbacks, and their names read clearly at those call sites. Sharing only the address keeps those call sites as they are.

devicesControlCustomDel stays as it is. It sends the id alone, and giving it the shared parameters would change what that request carries. The headers helper inserts its keys in the same order as the current code, so getHeadersStr sees the same map contents. For the custom calls the insertion order moves slightly. For example, the update currently puts id before deviceSerial. The maps are HashMaps, which promise no iteration order, so ApiClient.createParam and the server probably rely on keys only. I will still check that createParam does not depend on insertion order.

Two examples show that nothing observable changes. Take a GET for deviceSerial "ABC". Today the header map holds Content-Type application/json, deviceSerial ABC, localIndex 0, resourceCategory global, domainIdentifier customDomain and propIdentifier ShovelPlan. The helper builds exactly that map and returns the same string. Now take adding a once-only plan at "1130". addNoRepeat produces the body {"date":"11:30"}, and devicesControlCustomAdd sends deviceSerial ABC, enable 1, attribute ShovelPlan, domainId customDomain and that body. After the refactor the same five keys carry the same values, because only deviceSerial, attribute and domainId come from the helper.

A test should capture the parameter maps for a GET, a PUT, a custom list, add, update and delete, and compare them with the values above. Two points need their own checks. Calling add and update back to back must not leak enable or body from one map into the other. The delete must still carry only its id. I will also adjust the SetShovelPlan comment so it points at the shared helper instead of claiming it repeats GetShovelPlan's headers.

@@ -406,6 +406,24 @@
      * devicesControl chains the custom-list fetch.
      */
     private void GetShovelPlan() {
+        Map<String, Object> paramMap = new HashMap<>();
+
+        devicesControl(Contacts.deviceOtapProp, "GET", shovelPlanHeaders(), ParseJsonUtils.getParamStr(paramMap), "ShovelPlan");
+    }
+
+    /**
+     * Uses the shared shovelPlanHeaders like GetShovelPlan, but the method is PUT and the body is
+     * the whole plan array.
+     */
+    private void SetShovelPlan(String jsonString) {
+        devicesControl(Contacts.deviceOtapProp, "PUT", shovelPlanHeaders(), jsonString, "ShovelPlan");
+    }
+
+    /**
+     * Headers that address the ShovelPlan property of this device. The GET and the PUT share them
+     * so a write and its refetch always target the same resource.
+     */
+    private String shovelPlanHeaders() {
         Map<String, Object> headersMap = new HashMap<>();
         headersMap.put("Content-Type", "application/json");
         headersMap.put("deviceSerial", deviceSerial);
@@ -413,25 +431,19 @@
         headersMap.put("resourceCategory", "global");
         headersMap.put("domainIdentifier", "customDomain");
         headersMap.put("propIdentifier", "ShovelPlan");
-        Map<String, Object> paramMap = new HashMap<>();
-
-        devicesControl(Contacts.deviceOtapProp, "GET", ParseJsonUtils.getHeadersStr(headersMap), ParseJsonUtils.getParamStr(paramMap), "ShovelPlan");
-    }
-
-    /**
-     * Uses the same headers as GetShovelPlan, but the method is PUT and the body is the whole plan
-     * array.
-     */
-    private void SetShovelPlan(String jsonString) {
-        Map<String, Object> headersMap = new HashMap<>();
-        headersMap.put("Content-Type", "application/json");
-        headersMap.put("deviceSerial", deviceSerial);
-        headersMap.put("localIndex", 0);
-        headersMap.put("resourceCategory", "global");
-        headersMap.put("domainIdentifier", "customDomain");
-        headersMap.put("propIdentifier", "ShovelPlan");
-
-        devicesControl(Contacts.deviceOtapProp, "PUT", ParseJsonUtils.getHeadersStr(headersMap), jsonString, "ShovelPlan");
+        return ParseJsonUtils.getHeadersStr(headersMap);
+    }
+
+    /**
+     * A fresh map naming the ShovelPlan custom entries of this device, shared by the list, add and
+     * update calls. Each caller puts its own extra keys on top.
+     */
+    private Map<String, Object> customShovelPlanParam() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("deviceSerial", deviceSerial);
+        param.put("attribute", "ShovelPlan");
+        param.put("domainId", "customDomain");
+        return param;
     }
 
     /**
@@ -547,10 +559,7 @@
      * response arrives.
      */
     private void devicesControlCustom() {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceSerial", deviceSerial);
-        param.put("attribute", "ShovelPlan");
-        param.put("domainId", "customDomain");
+        Map<String, Object> param = customShovelPlanParam();
 
         Map<String, Object> queryParam = ApiClient.createParam(param);
 
@@ -584,11 +593,8 @@
      * Creates a custom entry with enable fixed at 1, whatever enableStatus the caller had.
      */
     private void devicesControlCustomAdd(String body) {
-        Map<String, Object> param = new HashMap<>();
-        param.put("deviceSerial", deviceSerial);
+        Map<String, Object> param = customShovelPlanParam();
         param.put("enable", 1);
-        param.put("attribute", "ShovelPlan");
-        param.put("domainId", "customDomain");
         param.put("body", body);
         Map<String, Object> queryParam = ApiClient.createParam(param);
 
@@ -620,12 +626,9 @@
      * Updates the custom entry with this id, sending the new body and enable flag.
      */
     private void devicesControlCustomUpdate(int id, String body, int enable) {
-        Map<String, Object> param = new HashMap<>();
+        Map<String, Object> param = customShovelPlanParam();
         param.put("id", id);
-        param.put("deviceSerial", deviceSerial);
         param.put("enable", enable);
-        param.put("attribute", "ShovelPlan");
-        param.put("domainId", "customDomain");
         param.put("body", body);
         Map<String, Object> queryParam = ApiClient.createParam(param);
 
